The wallet dialogs are meant to appear one at a time, but the helper can lose track of the one on screen. Closing the qualification dialog for user types 2, 4 or 5 brings up the interrupt dialog, which is forgotten at once. A dismissal callback that arrives late from a replaced dialog can also wipe out the record of its successor. The next wallet dialog then opens on top of the old one. A dialog that is finished must only ever forget itself, so that whichever one is showing is always cancelled before another appears.

The rule in this class is that one wallet dialog is on screen at a time, and the only thing that enforces it is the static currentDialog field. dismissCurrent cancels whatever the field points at if it is still showing. That works only as long as the field really names the visible dialog. The callbacks break this, because each of them writes null into the field without asking whether the field still refers to the dialog the callback belongs to.

The certain case is onClose in the qualification dialog. For user types 2, 4 and 5 it calls showInterruptDialog(activity, 0), which cancels the old dialog and stores the new one in currentDialog. When that call returns, the very next statement sets currentDialog to null. Take userType 2: the field holds the qualification dialog, then the interrupt dialog, then nothing, while the interrupt dialog is still up. The next request for a wallet dialog finds null in dismissCurrent, cancels nothing, and stacks its own dialog on top.

The second case has the same cause but depends on timing. The CommonDialog listeners clear the field in onDismiss. Android's Dialog delivers its dismiss listener through a posted message, so if CommonDialog forwards that, which is probable but still has to be checked, the callback of a cancelled dialog runs after the replacement has been stored. It then clears the replacement's entry. Upload code requests the completion dialog, the guide dialog and the interrupt dialog from separate places, so one replacing another is an ordinary situation.

The smallest remedy for the first case would be to clear the field before calling showInterruptDialog. I don't want that: dismissCurrent would then no longer see the qualification dialog, and if that dialog is still showing when onClose runs, nothing here would cancel it. Returning early from the interrupt branch is no better, because showInterruptDialog can give up on a destroyed activity, and then the field would go on holding the closed dialog and its activity. Neither idea helps with late onDismiss calls.

Clearing only when currentDialog.isShowing() is false is tempting too, but it relies on the dialog classes marking themselves hidden before they invoke their listeners, and I can't assume that of both. Comparing dialog instances is awkward, since the listener is built before display() or setupAndShow() returns the dialog. So I give each dialog a number instead. dismissCurrent advances dialogToken, every listener except the guide dialog's copies the value when it is constructed, and clearCurrent(token) nulls the field only when the two still match.

The advance goes after the cancel, not before. If cancelling happens to run a callback synchronously and that callback shows a dialog of its own, the inner dialog gets one number and the outer one, built afterwards, gets the next, so they never share. It also advances when nothing was showing, which is harmless. With userType 2 and dialogToken at 5, closing moves it to 6 while the interrupt dialog is being shown, clearCurrent(5) does nothing, and the interrupt dialog stays recorded. With userType 1 no other dialog opens, the token still matches, and the field is cleared as it is today. If the activity is already destroyed, showInterruptDialog returns before advancing anything, so the field is cleared there as well.

In onEarn I route the final clear through the same check, because requireLogin and the permission request take callbacks that might run before they return. The empty onDismiss of the qualification listener stays empty: a dialog that goes away by some other route leaves a non-showing entry behind, and dismissCurrent already skips those. The analytics calls, the seed flag and the login steps keep their order. What a user will notice is that an interrupt dialog still open when another wallet dialog arrives is now cancelled and no longer sits underneath it.

A test should close a type 2 qualification dialog, then show the completion dialog, and assert that the interrupt dialog is no longer showing. A second should replace one CommonDialog with another, let the main looper drain, show a third, and assert that the second has been cancelled. A third should close a type 1 dialog and check that the field ends up null.

@@ -39,12 +39,32 @@
     private static Dialog currentDialog;//当前展示的弹框，wallet的弹框，同一时刻只有一个展示，不排队
 
     /**
+     * Number of the dialog that owns currentDialog. Each listener copies it when it is created, so
+     * a callback can tell whether its dialog has been replaced in the meantime.
+     */
+    private static int dialogToken;
+
+    /**
      * Cancels only a dialog that is still showing. It leaves the field set; the field is cleared
-     * only by the dialog callbacks below or overwritten by the next dialog.
+     * only by the dialog callbacks below or overwritten by the next dialog. Every caller goes on
+     * to show a new dialog, so the token moves on here.
      */
     private static void dismissCurrent() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.cancel();
+        }
+        // Advanced after the cancel, so a dialog shown from within a cancel callback does not
+        // share its token with the dialog the caller is about to build.
+        dialogToken++;
+    }
+
+    /**
+     * Clears the field on behalf of the dialog created with the given token. Does nothing when
+     * another dialog has taken over the field since then.
+     */
+    private static void clearCurrent(int token) {
+        if (token == dialogToken) {
+            currentDialog = null;
         }
     }
 
@@ -136,6 +156,8 @@
                 .setInputText(defaultCaption)
                 .setTitleText(data.getTitle())
                 .setListener(new WalletDialog.WalletDialogListener() {
+                    private final int token = dialogToken;
+
                     @Override
                     public void onClose() {
                         // On close, type 1 marks the seed dialog as handled, so showPopDialog will
@@ -146,7 +168,8 @@
                         } else if (userType == 2 || userType == 5 || userType == 4) {
                             showInterruptDialog(activity, 0);
                         }
-                        currentDialog = null;
+                        // The interrupt dialog may own the field by now and must stay recorded.
+                        clearCurrent(token);
                     }
 
                     @Override
@@ -171,7 +194,7 @@
                                 WalletInviteManager.openRecordWithWallet(action, activity);
                             });
                         }
-                        currentDialog = null;
+                        clearCurrent(token);
                     }
 
                     @Override
@@ -211,9 +234,12 @@
                     public void onRightClick() {
                     }
 
+                    private final int token = dialogToken;
+
                     @Override
                     public void onDismiss(boolean fromInterrupted) {
-                        currentDialog = null;
+                        // May arrive after the next dialog has been stored.
+                        clearCurrent(token);
                     }
 
                     @Override
@@ -286,9 +312,12 @@
                     public void onRightClick() {
                     }
 
+                    private final int token = dialogToken;
+
                     @Override
                     public void onDismiss(boolean fromInterrupted) {
-                        currentDialog = null;
+                        // May arrive after the next dialog has been stored.
+                        clearCurrent(token);
                     }
 
                     @Override
